The stage and kind lookups only work one way. Code 1 to 6 gives a stage name and code 1 to 4 gives a kind name, but nothing turns a name back into its code. Anyone who reads a name from a log line, a saved state or a debug string has to write their own comparison loop, and it can drift from the names here. I want a reverse lookup for both tables. An unrecognised name, including the "null" placeholder and a null reference, should give one agreed code that no real stage or kind uses.

Both lookups in this class map in one direction only. getStageName switches on its int and returns "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE" or "FINISHED" for 1 through 6. For anything else it returns the four-letter string "null". getKindName chains ternaries for 1 through 4, giving "DECLARATION", "FAKE_OVERRIDE", "DELEGATION" and "SYNTHESIZED". Every other value also returns "null". These names are meant for people, so they end up in logs and debug strings. The moment someone needs the code back, say to compare a logged stage against the current one or to restore a stage from text, there is nothing to call.

What is missing is the inverse of each table, kept in this class next to the forward direction. A caller-side loop that calls getStageName for 1 to 6 and compares the results would work. It would also be repeated wherever it is needed, and it puts the knowledge of the valid range in the caller. The forward lookups already own that range, so the reverse belongs beside them.

I also need a result for names that do not match. The methods return plain ints, so I want a sentinel, not an exception. Parsing a name out of a log should not blow up on a typo. I pick 0, because neither forward table assigns it: the stage codes start at 1 and so do the kind codes. Calling getStageName(0) or getKindName(0) already falls into the default branch and yields "null". That gives a neat pairing: an unknown name goes to 0, and 0 goes back to "null". I name the value as a public constant so callers compare against a symbol rather than a bare 0. I place it at the top of the class, since both new methods share it.

For the lookup itself I use a string switch. It mirrors the int switch in getStageName, and each name sits right beside its number, so a reader can check both tables side by side. I keep the kind reverse as a switch as well instead of copying the nested ternary of getKindName. That ternary is hard enough to read in one direction, and a switch over four names is plainer. I considered a static map built from the forward methods, but that would be the only static state in a class whose header promises that no method shares state. A switch keeps everything stateless.

A Java string switch throws a NullPointerException when the value is null. Each new method therefore checks for null first and returns the unknown code. That matches the spirit of the forward methods, which never fail on bad input and fall back to a placeholder. The literal string "null" needs no special case, because it matches no case label and reaches the default branch.

Matching is exact and case-sensitive. The inputs this is designed for are names produced by getStageName and getKindName, which are always upper case with underscores. Quietly accepting "source" or " SOURCE " would blur what counts as a valid name, and would hide bad data that should surface as the unknown code. If trimming or case-folding is wanted later, it can be added on top without changing what exact names give.

Some examples. Today getStageName(4) gives "SOURCE", and there is no way back. With the change, the stage reverse lookup on "SOURCE" returns 4. On "FINISHED" it returns 6. On "source" it returns 0, because of the case difference. On "null" or a null reference it returns 0. For kinds, getKindName(3) gives "DELEGATION", and the kind reverse lookup on "DELEGATION" returns 3. On "ENCODE", a stage name and not a kind, it returns 0. The two tables stay separate, and a name from one is never accepted by the other.

The round trip is worth stating precisely. For every code from 1 to 6, looking up the stage name and then its code gives the original code back, and the same holds for kinds with 1 to 4. For codes outside those ranges the round trip does not hold. getStageName(7) and getStageName(-3) both give "null", and that goes back to 0, not to 7 or -3. This loss is already built into the forward methods, which collapse every invalid code to one placeholder. The reverse direction just makes the collapse explicit through the constant.

Other parts of the class need updating too. The header comment lists "integer-to-name lookups" among the helpers, and that now undersells the class, so I extend it to mention the name-to-integer reverses. The rewrapped text keeps the remark that no method shares state, which stays true because the new constant is static final and the new methods hold nothing between calls. The javadoc above each forward method should point to its reverse, so a reader of either side finds the other.

Nothing existing changes behaviour. getStageName and getKindName keep their bodies, their return values and their "null" fallback. The hash helpers, string builders, map copy and bundle check are untouched. Every current call site, from the concatLong and concatInt toString helpers to the combine hash steps and the hasBundleKey argument checks, compiles and returns exactly what it does now. The new methods and the constant are additions with names nothing else uses yet.

Tests should pin the round trip for every valid code in both tables. That is the main guard against someone later adding or renaming a stage in one switch and forgetting the other. They should also pin that the placeholder "null", a null reference, an empty string, a lower-case name and a name from the other table all return 0. And they should check that the constant is 0, so that getStageName and getKindName applied to it still give "null".

One thing to keep in mind: a future stage numbered 0 would clash with the sentinel. The forward tables start at 1 today and the constant's javadoc says it is used by no stage or kind, so anyone extending the tables will see that promise. I would rather document the assumption than pick a negative sentinel that looks odd next to the positive codes.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers: integer-to-name lookups, linear mapping, hash-combining steps, string
- * building, a read-only map copy and a Bundle key check. None of the methods share state, so they
- * can be called in any order.
+ * Stateless helpers: integer-to-name lookups and their name-to-integer reverses, linear mapping,
+ * hash-combining steps, string building, a read-only map copy and a Bundle key check. None of the
+ * methods share state, so they can be called in any order.
  */
 package engine.support;
 
@@ -14,8 +14,14 @@
 
 public abstract class PipelineUtils {
     /**
+     * Returned by getStageCode and getKindCode for a name they do not recognise. No stage or kind
+     * uses this code, so getStageName and getKindName both return "null" for it.
+     */
+    public static final int UNKNOWN_CODE = 0;
+
+    /**
      * Codes 1 to 6 map to stage names; any other value returns the four-letter string "null", not
-     * a null reference.
+     * a null reference. getStageCode turns a stage name back into its code.
      */
     public static String getStageName(int i) {
         switch (i) {
@@ -37,14 +43,62 @@
     }
 
     /**
+     * Reverse of getStageName: an exact, case-sensitive stage name gives its code 1 to 6. Any other
+     * text, including "null" and a null reference, gives UNKNOWN_CODE.
+     */
+    public static int getStageCode(String name) {
+        if (name == null) {
+            return UNKNOWN_CODE;
+        }
+        switch (name) {
+            case "INITIALIZE":
+                return 1;
+            case "RESOURCE_CACHE":
+                return 2;
+            case "DATA_CACHE":
+                return 3;
+            case "SOURCE":
+                return 4;
+            case "ENCODE":
+                return 5;
+            case "FINISHED":
+                return 6;
+            default:
+                return UNKNOWN_CODE;
+        }
+    }
+
+    /**
      * Codes 1 to 4 give DECLARATION, FAKE_OVERRIDE, DELEGATION and SYNTHESIZED; anything else
-     * returns the string "null".
+     * returns the string "null". getKindCode turns a kind name back into its code.
      */
     public static String getKindName(int i) {
         if (i != 1) {
             return i != 2 ? i != 3 ? i != 4 ? "null" : "SYNTHESIZED" : "DELEGATION" : "FAKE_OVERRIDE";
         }
         return "DECLARATION";
+    }
+
+    /**
+     * Reverse of getKindName: an exact, case-sensitive kind name gives its code 1 to 4. Any other
+     * text, including "null", stage names and a null reference, gives UNKNOWN_CODE.
+     */
+    public static int getKindCode(String name) {
+        if (name == null) {
+            return UNKNOWN_CODE;
+        }
+        switch (name) {
+            case "DECLARATION":
+                return 1;
+            case "FAKE_OVERRIDE":
+                return 2;
+            case "DELEGATION":
+                return 3;
+            case "SYNTHESIZED":
+                return 4;
+            default:
+                return UNKNOWN_CODE;
+        }
     }
 
     public static float lerp(float value, float origin, float scale, float offset) {
